While the forced update package downloads, the only sign of progress is a bar. The greyed-out button keeps the same download label from start to finish, so a user who cannot dismiss the dialog has no figure to judge by. The button should show how far the download has got as a percentage that agrees with the bar. Labels shown after a finish or a failure must not be disturbed.

When the user confirms, the click code puts the m01_download text on the button, greys it, disables it, sets the bar to 0 and makes it visible before calling downloadClientPkg. From then on each progress message, what equal to 1, does one thing: it hands arg1 to downloadProgress.setProgress. Nothing in that branch touches confirm, so the label reads the same at the start as it does near the end. On a large package over a slow link the bar can creep so slowly that it looks stuck, and a number answers that better.

The figure has to come from somewhere, and I don't want to assume what unit the engine reports. The variable is called bytes, but it goes straight into the bar, so the only scale I can rely on is the bar's own. I therefore work out the percentage from getProgress and getMax after the bar has been set, rather than from the raw argument. The bar already limits its value to its range, so the text and the bar cannot disagree. Printing arg1 with a percent sign would only be right if the maximum happens to be 100, which is set in the layout and which I would rather not depend on.

Take a bar with a maximum of 40000000 and a message carrying 30000000. Today the bar moves to three quarters and the button still shows only the download text. With the change the same message gives that text followed by 75%. The multiplication has to be done in long, because 30000000 times 100 does not fit in an int. With a maximum of 100, a value of 45 gives 45%, and the division rounds down, so 100% appears only when the bar is really full. If the maximum is 0, or the bar is indeterminate and so has no meaningful position, I fall back to the plain label, which is what the user sees today.

The other risk is ordering. A progress message that arrives after a finish or failure message would overwrite whatever label that outcome has put on the button. The comment by setEnabled(false) says cases 2 and 3 re-enable the button, so its disabled state already marks a running download. I update the text only while confirm is disabled, which avoids another flag to keep in step. The bar itself is still set for every message, as now.

At the start of a download the label has to be written after the bar is reset to 0; otherwise a retry could briefly show the figure left by the previous attempt. A test should pin down the 75% case with the large maximum, 0% right after a click, the plain label for an indeterminate bar, and a late progress message leaving an enabled button's text alone. The layout still needs a look to check that the button has room for the longer text. ClientUpdateModule builds the dialog with an activity and a version, and that constructor call is unaffected.

@@ -126,6 +126,12 @@
                 case 1 :
                     int bytes = msg.arg1;
                     downloadProgress.setProgress(bytes);
+                    // The button is disabled only while a download runs. A progress message that
+                    // arrives after the finish or failure message must not replace the label
+                    // set there.
+                    if (!confirm.isEnabled()) {
+                        showDownloadPercent();
+                    }
                     break;
                 case 2 :
                     downloadProgress.setVisibility(View.GONE);
@@ -232,13 +238,14 @@
                     //记录操作检测升级
                     ActionStats actionStats = new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "", "");
                     StatsManager.writeActionStats(actionStats);
-                    confirm.setText(context.getResources().getString(R.string.m01_download));
                     confirm.setTextColor(context.getResources().getColor(R.color.tx_gray_color));
                     // The button stays disabled during the download so a second click cannot start
                     // a parallel one; handler cases 2 and 3 re-enable it.
                     confirm.setEnabled(false);
                     downloadProgress.setProgress(0);
                     downloadProgress.setVisibility(View.VISIBLE);
+                    // Called after the bar is reset, so a retry starts again from 0%.
+                    showDownloadPercent();
                     // This reads version after the possible switch above, so the download uses the
                     // newest innerCode.
                     String taskId = String.valueOf(version.innerCode);
@@ -344,6 +351,21 @@
         DeviceUtil.installApp(context, filePath);
     }
 
+    /**
+     * Writes the download label with the current percentage on the confirm button. The figure is
+     * read from the progress bar, so the text and the bar always agree. Without a usable scale
+     * only the plain label is shown.
+     */
+    private void showDownloadPercent() {
+        String label = context.getResources().getString(R.string.m01_download);
+        int max = downloadProgress.getMax();
+        if (max > 0 && !downloadProgress.isIndeterminate()) {
+            // 100L keeps the product from overflowing an int when the scale is large.
+            label += " " + (downloadProgress.getProgress() * 100L / max) + "%";
+        }
+        confirm.setText(label);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so it does nothing. Every other key returns false
